CacheUtils writes straight into the destination file. If a copy or write fails partway (full storage, a broken asset stream, the process being killed), the destination is left truncated or half-written. The old contents are already gone, because the file was truncated when it was opened. Callers depend on these files: the bundled database, the installers' APK, OBB and native-library files, and the whitelist written at splash. A half file is worse than none.

Every write should be all-or-nothing. The target should hold either its previous contents or the complete new contents, never a fragment. The signatures, the true/false results and append behaviour should not change.

Today `writeStream` opens a `FileOutputStream` on the target and pumps bytes into it. `put` does the same with its UTF-8 bytes. Opening the stream truncates the file at once, or positions at its end in append mode. Any exception after that point leaves the file in whatever state the last successful `write` produced. The `IOException` is caught and the method returns false, but the damage is already done. `copyAssetFile` promises "replacing any file there", and a failure replaces the old file with a fragment.

Take the database that is copied out of assets by `copyAssetFile`. Suppose the asset stream fails after 8192 bytes. Under the present lines the result is false, and the database file on disk is exactly 8192 bytes long. The previous good copy no longer exists. The next attempt to open it probably fails in a way far from this class. `copyFile` has a sharper case as well. Called with the same path for source and destination, it opens the input, then the output truncates that same file. The read loop sees -1 straight away, so the method returns true and leaves an empty file.

The usual fix is the one I will use. Write into a fresh file in the same directory, close it, then `renameTo` it over the target. On the filesystems Android uses, a rename within one directory replaces the target in one step. Readers see either the old file or the new one. On any failure the temporary file is deleted and the target is left alone. I considered writing to a fixed sibling name such as target plus ".tmp". Two writers to the same target would then fight over that name. `File.createTempFile` in the target's directory gives a unique name without extra code. The directory must be the target's own, never the default temp directory, because a rename across filesystems fails. So I resolve the parent from `getAbsoluteFile()`. A relative path like the whitelist path then still gets a real directory.

`createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters. That is not an `IOException`, so it would escape the catch blocks and crash the caller. Short names such as "uwl" are in use, so I build the prefix as ".tmp-" plus the target's name. That is always long enough, and the leading dot keeps the file hidden. The temporary file is created after `makeParent`, so the existing rule of making the directory first still holds.

`put` with `append` true needs more care. Opening the temporary file in append mode would only append to an empty file. Instead I copy the current target into the temporary file first, when it is a regular file, and then write the new content after it. For existing "xy" and content "abc", the result is "xyabc" before and after the change. A write that fails halfway now leaves "xy" rather than "xya". The cost is that appending rewrites the whole file. That seems acceptable for the small text files written here, but it is a real change in cost and worth stating. With `append` false, or with no file yet, only the content is written, as today.

The byte-pumping loop moves into a small `copyStream` helper, because `put` now needs it for the append case too. The rename becomes a `commit` step. It throws an `IOException` naming both paths when `renameTo` returns false, so the existing catch blocks log it and return false, with the same log tags as before. Each path deletes the temporary file in a `finally`. After a successful rename that path no longer exists, so the delete does nothing.

Callers will see a few differences. Hidden ".tmp-…" files appear briefly next to targets. If the process is killed mid-write, such a file may be left behind, and later writes ignore it. The target also gets a new inode on each write. Anything holding the old file open, probably including an already-open database, keeps reading the old contents rather than having its file rewritten underneath it. The same-path case of `copyFile` now produces an identical file instead of an empty one. The class comment says each method makes the directory and reports failure, so it needs a sentence about the all-or-nothing guarantee.

Tests should pin these behaviours down. A stream that throws after some bytes must leave an existing target byte-for-byte unchanged and no temporary file in the directory. A successful copy must overwrite a longer existing file completely, with no stale tail. `put` with append must produce old-plus-new contents, and with no existing file must produce just the content. `copyFile` onto itself must keep the contents. A target in a directory that does not exist yet must still be created. A one-character file name must work and must not throw.

@@ -13,7 +13,9 @@
 
 /**
  * File copies and writes used by the installers, the accelerator and the splash screen. Each
- * makes the target's directory first; failures are logged and reported as false.
+ * makes the target's directory first; failures are logged and reported as false. Data is written
+ * to a temporary file beside the target and renamed over it only when complete, so the target
+ * holds either its previous contents or the whole new contents, never a partial write.
  */
 public class CacheUtils {
     private static final String TAG = "CacheUtils";
@@ -44,26 +46,63 @@
      */
     public static boolean put(String path, String content, boolean append) {
         File file = new File(path);
-        makeParent(file);
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = createTemp(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                if (append && file.isFile()) {
+                    try (InputStream in = new FileInputStream(file)) {
+                        copyStream(in, out);
+                    }
+                }
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            commit(temp, file);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "put " + path + ": " + e);
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     private static boolean writeStream(InputStream in, File target) throws IOException {
-        makeParent(target);
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File temp = createTemp(target);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
             }
+            commit(temp, target);
+        } finally {
+            temp.delete();
         }
         return true;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Creates an empty hidden file in the target's directory, making that directory if needed.
+     */
+    private static File createTemp(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        makeParent(absolute);
+        return File.createTempFile(".tmp-" + absolute.getName(), ".tmp", absolute.getParentFile());
+    }
+
+    private static void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
     }
 
     private static void makeParent(File file) {
